Loaded ad items record when they were created, but nothing can tell whether an item is still fresh enough to show. Every caller that wants to avoid displaying a stale ad has to do its own arithmetic against the creation time, and each may use a different clock or cutoff. Placements should be able to give an item a validity window, either when it is built or afterwards, and then ask it directly whether it has expired and how much time is left. Items given no window must behave exactly as they do today and never count as expired.

The base bean stores a single time value, expireTimestamp. It is set from SystemClock.elapsedRealtime() when the object is created, and getExpireTimestamp hands it back unchanged. Despite the name, it is a creation time and not a deadline. The bean has no notion of how long it remains usable, so "is this ad still good?" has no answer on the bean itself. The only thing a caller can do is read the raw value and compare it with the clock on its own.

That is awkward because the value is on the boot clock, including deep sleep. The field comment warns that it must only be compared with other elapsedRealtime values. A caller that compares it with currentTimeMillis would get nonsense. A caller that keeps its own cutoff per placement duplicates the policy in every place that shows ads. The bean is the natural owner of both the start time and the window, since the window is a property of the loaded item.

I want to add a per-item validity duration in milliseconds, with 0 meaning no limit. It can be set through a second constructor taking the pid and the duration, or later through a setter, and read back through a getter. On top of that come two queries. getRemainingValidTime returns the milliseconds left, floored at 0, or Long.MAX_VALUE when no limit is set. isExpired is true only when a limit exists and nothing remains. Keeping 0 as the "no limit" default is what makes this compatible. Every existing subclass calls the one-argument constructor, gets validDurationMs of 0, and isExpired always returns false for it.

One option is to reinterpret getExpireTimestamp so that it returns creation time plus duration, a real deadline. I am not doing that. The interface method exists already, and callers may be doing their own arithmetic with it. Changing what it returns would silently shift their results. It keeps returning the stored field exactly as before, and its comment now says that the field is also the start of the validity window.

Another choice is whether the new queries read the field or call getExpireTimestamp(). A platform subclass could override getExpireTimestamp to report something its SDK provides. That could be an absolute expiry rather than a start time. Feeding that into "start plus window" would give a wrong answer. So the queries read expireTimestamp directly. Those subclasses that reassign the field are still honoured, because the window then starts from whatever they stored.

Negative durations passed to the setter or the new constructor are clamped to 0, so they mean "no limit" and never "already expired". That seems the safer reading of a bad configuration value. An ad that silently never expires is less harmful than one that can never be shown. The subtraction SystemClock.elapsedRealtime() - expireTimestamp is non-negative for a start time taken from the same monotonic clock. When the remaining time works out negative, it is floored to 0 and does not leak below zero.

Here is an example with a 30-minute window, validDurationMs = 1_800_000, and a bean created at elapsedRealtime 100_000. Today, at clock 1_000_000, getExpireTimestamp returns 100_000 and nothing more can be asked. With the change, the same moment gives getRemainingValidTime 900_000 and isExpired false. At clock 2_000_000 the elapsed time is 1_900_000, so the remaining time is 0 and isExpired is true. Exactly at 1_900_000 the remaining time is 0 as well, so the boundary counts as expired. I prefer that, because an ad at its last millisecond is unlikely to survive rendering.

For a bean built with the old constructor, getValidDuration returns 0 and getRemainingValidTime returns Long.MAX_VALUE at any clock value. isExpired stays false, and getExpireTimestamp returns the creation time as it always has. Nothing in the interface changes, and no existing override is touched. The platform wrappers that override rendering, show or data getters keep working as they are, because the new members are plain methods on the abstract class and carry no @Override.

No other file has to change for this to be useful. A wrapper that knows its SDK's freshness rule can call the two-argument constructor or setValidDuration after loading. Code that picks an ad to display can check isExpired first. Reward-video and full-screen wrappers probably benefit most, because those ads tend to be loaded well ahead of showing. Whether any caller already does its own staleness check against getExpireTimestamp still has to be checked before switching it over.

A test should pin down a few things. Without a window, isExpired is false and the remaining time is Long.MAX_VALUE. A negative duration reads back as 0 from getValidDuration. With a window, the remaining time shrinks as the clock advances and stops at 0, and isExpired flips exactly when the remaining time reaches 0. Because the code reads SystemClock, such a test is easiest as a Robolectric-style test with a controllable clock. It can also work by setting expireTimestamp in a small test subclass, which the protected field allows. getExpireTimestamp must also keep returning the stored value unchanged whatever window is set.

@@ -31,8 +31,22 @@
      */
     protected long expireTimestamp = SystemClock.elapsedRealtime();
 
+    /**
+     * How long the ad stays usable after expireTimestamp, in milliseconds; 0 means no limit.
+     */
+    protected long validDurationMs = 0;
+
     public AbsThridSdkAdBean(String adPid) {
         pid = adPid;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the ad counts as expired once validDurationMs
+     * milliseconds have passed since creation; 0 or less means no limit.
+     */
+    public AbsThridSdkAdBean(String adPid, long validDurationMs) {
+        this(adPid);
+        setValidDuration(validDurationMs);
     }
 
     @Override
@@ -224,6 +238,18 @@
     @Override
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * Sets how long the ad stays usable after expireTimestamp, in milliseconds. Values of 0 or
+     * less mean no limit.
+     */
+    public void setValidDuration(long validDurationMs) {
+        this.validDurationMs = validDurationMs > 0 ? validDurationMs : 0;
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
     }
 
     @Override
@@ -252,7 +278,29 @@
 
     @Override
     public long getExpireTimestamp() {
-        // Returns the creation-time value unless a subclass changes the field.
+        // Returns the creation-time value unless a subclass changes the field; it is also the
+        // start of the validity window used by isExpired.
         return expireTimestamp;
     }
+
+    /**
+     * True once the valid duration has passed since expireTimestamp; always false when no
+     * duration is set.
+     */
+    public boolean isExpired() {
+        return validDurationMs > 0 && getRemainingValidTime() == 0;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, 0 once it has expired, or Long.MAX_VALUE when no
+     * duration is set. Measured on the SystemClock.elapsedRealtime clock.
+     */
+    public long getRemainingValidTime() {
+        if (validDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - expireTimestamp;
+        long remaining = validDurationMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 }
